When an autohidden frame slides back into view, its pane can show out-of-date content, because content is refreshed only when a tab is shown. Panes that support refreshing should also be refreshed each time their autohidden frame slides out, so users don't read stale data.

Today the only event that leads to refreshContent is dockableFrameTabShown, and only when the pane is an ActivatablePanel. The class comment says the same: tab display, activation and deactivation are what gets passed on. A frame parked at the window edge is brought into view by sliding out, which the docking library reports through a separate callback, dockableFrameAutohideShowing. The adapter base class gives that callback an empty body, so the pane hears nothing and keeps whatever it last drew.

The slide-out is the autohide counterpart of a tab being selected: the pane was out of sight and now isn't. So I want both events to do exactly the same thing, and I move the existing instanceof check and refresh call into a small private method that both callbacks use. I could lean on activation instead, but a frame can probably slide out on mouse hover without becoming active, and then the user would still be looking at old content. Calling activate from the slide-out would be worse, since it would tell the pane it is active when it may not be.

Take a pane that is an ActivatablePanel. A tab-shown event calls refreshContent once, now and afterwards. An autohide-showing event calls it zero times now and once afterwards. For a Pane that is not an ActivatablePanel, both events give zero calls before and after, because the type check travels with the call. MainWindow registers this adapter on a frame with addDockableFrameListener, so the new callback is reached without any change there, and the constructor stays as it is.

One cost is that a user who slides a frame in and out repeatedly triggers a refresh each time. That matches how repeated tab switches behave, but whether any refreshContent implementation is slow enough to make the slide stutter still has to be checked. A test should send an autohide-showing event to an adapter holding an ActivatablePanel and expect exactly one refresh and no activate call, do the same with a plain Pane and expect nothing to happen, and confirm that tab-shown still refreshes once. The class comment also has to mention the slide-out, since its list of what is passed on would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Turns docking frame events into actions on one pane. When the frame is shown, focus goes to the
- * pane's header. Tab display, activation and deactivation are passed on only when the pane is an
- * ActivatablePanel. When the frame autohides or hides, open menus are closed so that no popup is
- * left over a frame that has gone.
+ * pane's header. Tab display, the sliding out of an autohidden frame, activation and deactivation
+ * are passed on only when the pane is an ActivatablePanel. When the frame autohides or hides, open
+ * menus are closed so that no popup is left over a frame that has gone.
  */
 package app.diagram11;
 
@@ -35,6 +35,16 @@
     }
 
     public void dockableFrameTabShown(DockableFrameEvent e) {
+        refreshPanelContent();
+    }
+
+    public void dockableFrameAutohideShowing(DockableFrameEvent e) {
+        // Sliding out brings the pane back into view just as selecting its tab does, so its
+        // content must be brought up to date here too. The frame need not become active for this.
+        refreshPanelContent();
+    }
+
+    private void refreshPanelContent() {
         if (this.panel instanceof ActivatablePanel) {
             ((ActivatablePanel) this.panel).refreshContent();
         }
